The vehicle screen says the wrong thing while it loads. It opens on the "no vehicles" content before any load has answered, so owners who do have vehicles are first set up as having none. Each return to the screen then puts the loading spinner up again, even when vehicles are already there to read and tap.

The empty content should appear only once a load has answered or failed. Vehicles already loaded should stay usable during a reload, including when the view is rebuilt. If loads overlap, only the newest should affect the screen. Failures must still raise the error dialog with its retry.

The screen has three things it can show: the spinner, the empty content and the list. At present they are switched from several places. onCreateView ends with updateVehicles on an empty list, fetchVehicles shows the spinner without looking at what is on screen, and both onError and onNext hide it again. Nothing in these lines separates "we do not know yet" from "we asked and there are none", and that missing distinction is the root of the problem.

The cause is easiest to see in updateVehicles. It derives visibility from mVehicles.size() alone, so zero vehicles always means the empty content is VISIBLE. Because onCreateView passes Collections.emptyList() before anything has been asked, the opening state equals the final state of an owner with no vehicles. The spinner is then shown on top in the colour ford_white_d9, which I take to be a translucent white, so the empty content probably shines through it.

The second half of the problem is the reload. The class comment states that every onResume calls fetchVehicles, and fetchVehicles begins with mLoadingSpinnerWidget.show. An owner who opens a notice and comes back therefore gets the spinner over a list that was perfectly good a moment ago. The policy, LOCAL_THEN_NETWORK_IF_CACHE_STALE, may make the wait short when the cache is fresh, but a stale cache may mean waiting on the network for data that is usually the same.

I want one explicit notion of what the screen shows, with three values: loading, empty and vehicles. Two small questions pick the value. While a load runs, no vehicles held means loading; after it has answered or failed, no vehicles held means empty. In both cases, holding at least one vehicle means the list. One method then turns the value into visibility, so the three views cannot disagree.

A smaller fix would be to drop the updateVehicles call from onCreateView and hide the empty content there. That cures the opening moment only. An owner whose last answer was empty would still see the empty content under the spinner on the next resume, and the list would still be covered on every reload. A boolean such as "has loaded once" has the same weakness, since it has to be combined with the list size in every place that touches a view. Naming the states costs a few more lines and leaves no combination to work out.

Take an owner with two vehicles opening the screen. Under the present lines onCreateView sets the empty content VISIBLE and the list GONE, fetchVehicles adds the spinner, and the answer of size 2 finally swaps the two. Under the new lines onCreateView finds mVehicles empty, picks LOADING and hides both content views; fetchVehicles shows the spinner; the answer picks VEHICLES, which hides the spinner and shows the list. The empty content is never visible on the way.

Now let the same owner leave and return. Today the spinner is shown again over the two vehicles until the load answers. With the change mVehicles has size 2 when fetchVehicles starts, so the state is VEHICLES, the spinner is GONE and both rows stay usable. If the new answer has three vehicles the list is simply replaced and the adapter notified. If it has none, mVehicles becomes empty and the state after the load is EMPTY, so a vehicle removed elsewhere does not linger.

An owner with no vehicles gets the spinner alone on each load, then the empty content. That is a visible difference on a later resume, because the empty content used to stay underneath the spinner. I accept it: somebody who has just added a first vehicle and comes back should not be told there is none while the question is still open.

Failure needs a decision. If vehicles are held they stay, as the present comment in onError already promises. If none are held, leaving the screen blank after the dialog closes would be worse than today, so the empty content appears, which is also where the screen ends up now. It probably carries the buttons for adding and shopping, so the owner keeps a way forward. The dialog itself and its retry on button index 1 stay, though the comment there claims the spinner is part of every retry, and that stops being true when vehicles are on screen.

Overlapping loads matter more once state depends on how a load ends. Suppose a first load is slow, the owner leaves and returns, and a second one starts. If the first then fails with nothing held, it would switch the screen to the empty content while the second is still running, which is the very message I am trying to hold back. So fetchVehicles keeps its subscriber in a field and unsubscribes the previous one before starting. For a finished load that is harmless. A load dropped this way also reports no notice counts, but the newer load reports its own when it answers.

That relies on safeSubscribe handing this same subscriber to the observable, which is probably so but should be checked. Assigning the field inside the argument expression is slightly unusual, yet it guarantees the field is set before subscribing begins, even if a cached answer arrives synchronously. A generation counter compared in each callback would also work, but it would need a check in three callbacks and would leave the abandoned work running.

One gap stays on purpose. The policy name suggests that a load can answer twice, first locally and then from the network. If the local answer is empty, the empty content shows until the second arrives. I could wait for onCompleted before believing an empty answer, but nothing here tells me that every load completes, and a spinner that never goes away is a worse fault than a short-lived empty message.

mVehicles starts as an empty list rather than null, so the adapter always has something to read and the state questions need no null case. onCreateView gives the adapter whatever the fragment already holds, which means a rebuilt view on the same instance shows its vehicles at once. It sets only the two content views and leaves the spinner to the fetch on resume, so the widget is not started before its view is in place. BaseMyVehiclesActivity keeps the fragment in a field, so an instance may well outlive its view. FragmentFactory builds it with the plain constructor, which still works.

Tests should pin the sequence of visibilities. With a load that has not answered, both content views are GONE and the spinner is shown. An answer of two vehicles shows the list, and a further resume must not call show on the spinner. An empty answer shows the empty content only. A failure with nothing held gives the empty content plus the dialog, and a failure with two held leaves the list. Finally, with two loads started in turn, a late failure of the first must change nothing and raise no dialog.

@@ -2,8 +2,10 @@
  * Shows the user's vehicles in a list and turns taps into fragment results or screen launches.
  * Dagger fills the six injected services, and Butter Knife binds the list, the empty-state view
  * and the loading spinner. onCreateView builds the adapter with a click listener and shows the
- * empty state. Every onResume calls fetchVehicles, which shows the spinner, subscribes to the
- * vehicle list, reports notice counts to analytics and hands the list to updateVehicles. The host
+ * vehicles already held, if any. Every onResume calls fetchVehicles, which drops a load that is
+ * still running, subscribes to the vehicle list, reports notice counts to analytics and hands the
+ * list to updateVehicles. The spinner appears only while no vehicles are held, and the empty state
+ * only once a load has answered or failed; ScreenState names what is on screen. The host
  * receives result code 1 for a chosen vehicle, 2 for adding a vehicle and 3 for shopping for one.
  */
 package com.melbevan.oa.myvehicles.fragments;
@@ -53,6 +55,27 @@
 
 public class MyVehiclesFragment extends BaseResultFragment {
 
+    /**
+     * What the screen shows. Each state makes exactly one of the spinner, the empty content and
+     * the list visible.
+     */
+    private enum ScreenState {
+        /**
+         * A load is running and no vehicles are held, so it is not known yet whether there are any.
+         */
+        LOADING,
+
+        /**
+         * The last load answered or failed, and no vehicles are held.
+         */
+        EMPTY,
+
+        /**
+         * At least one vehicle is held. A reload may be running behind the list.
+         */
+        VEHICLES
+    }
+
     @Inject
     VehicleAdapter.Factory mVehicleAdapterFactory;
 
@@ -82,9 +105,15 @@
 
     private VehicleAdapter mVehicleAdapter;
     /**
-     * Last list shown. The adapter reads this same object, so both always refer to one list.
-     */
-    private List<VehicleInfo> mVehicles;
+     * Last list received, or an empty list before the first answer. The adapter reads this same
+     * object, so both always refer to one list. It outlives the view, so a rebuilt view can show
+     * the vehicles again at once.
+     */
+    private List<VehicleInfo> mVehicles = Collections.<VehicleInfo>emptyList();
+    /**
+     * The newest load, running or finished. Null until the first fetch.
+     */
+    private Subscriber<List<VehicleInfo>> mVehiclesLoad;
 
     @Override
     protected final int getLayoutResource() {
@@ -158,9 +187,12 @@
         mMyVehiclesRecyclerView.setLayoutManager(layoutManager);
         mMyVehiclesRecyclerView.setAdapter(mVehicleAdapter);
 
-        // Starts with an empty list so the empty-state view shows and the list stays hidden until
-        // the first fetch delivers vehicles.
-        updateVehicles(Collections.<VehicleInfo>emptyList());
+        // Vehicles held from an earlier view of this fragment show at once. Without any, both the
+        // list and the empty content stay hidden, because no load has said yet that there are no
+        // vehicles. The spinner is left to the fetch in onResume.
+        mVehicleAdapter.mVehiclesList = mVehicles;
+        mVehicleAdapter.notifyDataSetChanged();
+        showContent(stateWhileLoading());
         return rootView;
     }
 
@@ -185,12 +217,18 @@
     }
 
     private void fetchVehicles() {
-        mLoadingSpinnerWidget.show(R.color.ford_white_d9);
+        // Only the newest load may change the screen. Otherwise an older one that fails late would
+        // show the empty content while this one is still running.
+        if (mVehiclesLoad != null) {
+            mVehiclesLoad.unsubscribe();
+        }
+        showState(stateWhileLoading());
         // The cache policy reads local data first and goes to the network only when the cache is
-        // stale.
+        // stale. The field is assigned before subscribing starts, so it is already set if an
+        // answer arrives synchronously.
         safeSubscribe(
             mVehicleInfoProvider.getVehicles(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE),
-            new Subscriber<List<VehicleInfo>>() {
+            mVehiclesLoad = new Subscriber<List<VehicleInfo>>() {
 
                 @Override
                 public void onCompleted() {
@@ -199,15 +237,15 @@
 
                 @Override
                 public void onError(final Throwable error) {
-                    // Only the spinner is hidden; the list keeps whatever it showed before the
-                    // failure.
-                    mLoadingSpinnerWidget.setVisibility(View.GONE);
+                    // Vehicles held from before the failure stay on screen. With none held, the
+                    // empty content takes the place of the spinner.
+                    showState(stateAfterLoad());
                     mErrorDialogUtil.showErrorDialog(error, getActivity(),
                         new FordDialogFactory.FordDialogListener() {
                             @Override
                             public void onButtonClickedAtIndex(final int buttonIndex) {
-                                // Button index 1 retries the whole fetch, spinner included; any
-                                // other index does nothing here.
+                                // Button index 1 retries the whole fetch, with the spinner if no
+                                // vehicles are held; any other index does nothing here.
                                 if (buttonIndex == 1) {
                                     fetchVehicles();
                                 }
@@ -217,8 +255,6 @@
 
                 @Override
                 public void onNext(final List<VehicleInfo> localVehicles) {
-                    mLoadingSpinnerWidget.setVisibility(View.GONE);
-
                     // Keyed by VIN, so if two vehicles shared a VIN the later one would replace
                     // the earlier, and its notices would be counted once.
                     Map<String, RecallProvider.Notices> recallNoticesMap = new HashMap<>();
@@ -256,9 +292,45 @@
         mVehicles = vehicles;
         mVehicleAdapter.mVehiclesList = mVehicles;
         mVehicleAdapter.notifyDataSetChanged();
-        // Exactly one of the empty view and the list is visible: zero vehicles shows the empty
-        // content, and one or more shows the list.
-        mEmptyContent.setVisibility(mVehicles.size() > 0 ? View.GONE : View.VISIBLE);
-        mMyVehiclesRecyclerView.setVisibility(mVehicles.size() > 0 ? View.VISIBLE : View.GONE);
+        // Zero vehicles shows the empty content, and one or more shows the list. The spinner goes
+        // away in both cases.
+        showState(stateAfterLoad());
+    }
+
+    /**
+     * The state for as long as a load has not answered. Vehicles already held stay on screen, so
+     * a reload never covers them.
+     */
+    private ScreenState stateWhileLoading() {
+        return mVehicles.isEmpty() ? ScreenState.LOADING : ScreenState.VEHICLES;
+    }
+
+    /**
+     * The state once a load has answered or failed.
+     */
+    private ScreenState stateAfterLoad() {
+        return mVehicles.isEmpty() ? ScreenState.EMPTY : ScreenState.VEHICLES;
+    }
+
+    /**
+     * Brings the whole screen, spinner included, into the given state.
+     */
+    private void showState(@NonNull final ScreenState state) {
+        showContent(state);
+        if (state == ScreenState.LOADING) {
+            mLoadingSpinnerWidget.show(R.color.ford_white_d9);
+        } else {
+            mLoadingSpinnerWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the empty content and the list for the given state and leaves the spinner alone. While
+     * loading, both are hidden.
+     */
+    private void showContent(@NonNull final ScreenState state) {
+        mEmptyContent.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mMyVehiclesRecyclerView.setVisibility(
+            state == ScreenState.VEHICLES ? View.VISIBLE : View.GONE);
     }
 }
